The two-day wait for the city data package starts as soon as location starts, so a failed location or interrupted download costs two full days. A start without Wi-Fi also waits two days, and a start inside the wait sets no alarm.

Count the two days from when the download call returns, or from a fix in a known city that has no package. Retry other attempts after an hour, backing off to at most sixteen hours. Without Wi-Fi, look again after six hours. Always leave an alarm set. Saved times must keep working.

The service decides whether to work by comparing the current time with the value under STATISTIC_TIME_KEY. That value is written right after startLocation is called, before anything is known about the outcome. So it really means "we once began to look for a location", while the interval check treats it as "the package has been dealt with". Every failure between those two points is charged the full DOWNLOAD_INTERVAL of 172,800,000 ms.

Take a start at 1,000,000,000,000 with Wi-Fi on and a location that fails. The present lines store that time, and locationFailed does nothing. A start one hour later computes 3,600,000, which is below the interval, logs "repeat download" and leaves. Nothing happens until about 1,000,172,800,000. With the new lines the same start stores a retry time of 1,000,003,600,000 and sets the alarm for it, so the start one hour later is no longer below the next allowed time and tries again.

The obvious small fix is to move the write of the time into the success path and leave the rest alone. That is not enough. The service returns START_STICKY and can be started at any moment, so with no record of a running attempt each start would launch location again at once. The early write is doing a useful job as a brake; it is just far too strong a brake for a failure.

So I separate the two meanings. STATISTIC_TIME_KEY keeps its name and its type and records only settled attempts. Two new preference entries hold the earliest time of the next try and the number of tries made so far. The next allowed start is the later of the settled time plus two days and the retry time. An installation that holds only the old value has no retry time, which reads as 0, so its remaining wait is exactly what it would have been.

The other choice is when to write the retry. I could do it in locationFailed, but that only helps when the callback arrives. If the process is killed while locating, or neither callback ever comes, nothing would be scheduled. Instead openAttempt assumes failure up front: it stores the retry time and sets the alarm, and only then does location start. Success cancels that assumption. The order matters, because a callback that fires during startLocation must find the attempt already open. locationFailed then needs only a log line.

An attempt is settled after downloadPkg returns, inside the pooled task, rather than when the task is handed over. If the process dies during the download or the call throws, the attempt stays open and the retry stands. The limit here is that the present code ignores whatever downloadPkg may report. A download that fails quietly, or one that probably carries on in the background after the call returns, still counts as done. Whether the call blocks has to be checked separately; I do not want to guess at its contract here.

A fix that leads to no download needs a decision, since today it is only logged and then waits two days. If the city id is present but there is no package URL, the service has an answer: there is nothing to fetch for that city. Retrying every few hours would cost battery for no gain, so I settle it and keep the two-day wait. If the city id is null, the fix is of no use to this service and is treated like a failure, so the retry stays in place.

The retry wait doubles, because a device that cannot get a location now may well be unable to for a while. RETRY_INTERVAL is 3,600,000 ms, and the shift is capped at four doublings, so successive waits are 1, 2, 4, 8 and 16 hours and then stay at 16 hours, which is 57,600,000 ms. Five failures in a row therefore span 31 hours, still less than the single wait today. The cap also keeps the shift from growing with the counter, however long the failures go on.

Missing Wi-Fi is a different case from a failed attempt. Nothing has been tried, so I store neither a retry time nor a count, and any later start with Wi-Fi available goes ahead at once, as it does now. Only the alarm changes: for a start at 1,000,000,000,000 it moves from 1,000,172,800,000 to 1,000,021,600,000, which is six hours. The alarm type wakes the device, so I do not want to check hourly on a phone that may never see Wi-Fi. Four short checks a day seem a fair price.

The branch for a start inside the wait also needs the alarm. At present it only logs, so once the pending alarm is gone, for example after a reboot, later starts inside the interval never put it back. Setting it again to the computed next time fixes that. Repeating the call is harmless, because the same alarmIntent replaces its earlier alarm. This is also why setAlarm now takes an absolute trigger time: there are four different targets, and the logged value becomes that time instead of the constant interval.

Location callbacks may arrive more than once for one start. Each usable fix starts a download today, and I leave that alone. Settling, however, must not be repeated, or a stream of fixes would keep pushing the two-day point forward. settleAttempt therefore returns early when no retry time is stored, which means the attempt is already closed. Opening and settling may run on different threads, since the download runs in the pool, so both methods are synchronized to keep the stored state and the alarm in step within one service instance.

One visible shift follows for successful runs. If location starts at 1,000,000,000,000 and downloadPkg returns five minutes later, the stored time is 1,000,000,300,000 and the next start is due at 1,000,173,100,000, five minutes later than today. That is the meaning the value should have. If the clock is set back, the wait still grows by that amount, just as the present subtraction behaves, and I leave that alone.

Callers are not affected. ApplicationMap builds a plain Intent for this class, and no extras or new start arguments are needed. The comparison for settled attempts is equivalent too: now minus last being below the interval is the same as now being below last plus the interval, including at exact equality, where work goes ahead.

A test should pin down the sequence through the preferences and the alarm. A failed location leaves the settled time untouched and the alarm one hour out, and the sixth failure in a row still waits sixteen hours. A finished download clears both retry entries and sets the alarm two days out. A known city without a package does the same, while a null city id does not. A second fix after settling leaves the stored time unchanged. A start without Wi-Fi writes nothing and sets the alarm six hours out, and a start inside the wait sets it to the remaining due time without starting location.

@@ -1,10 +1,12 @@
 /*
  * Background Android service that periodically locates the device and downloads a city-specific
- * data package. Each start command checks a saved timestamp in private preferences. Once two days
- * have passed and Wi-Fi data is available, it starts location, stores the new time and schedules
- * an alarm that starts the service again after the interval. A successful location with a city id
- * and package URL hands the download to the shared thread pool. onCreate must run first, because
- * it builds the location API, alarm intent and preferences that the later callbacks use.
+ * data package. Each start command checks the times saved in private preferences. Once the next
+ * attempt is due and Wi-Fi data is available, it opens an attempt, which stores a retry time, and
+ * starts location. A successful location with a city id and package URL hands the download to the
+ * shared thread pool. When the download call returns, the attempt is settled and the next one is
+ * due two days later; an attempt that is never settled is retried after a growing delay. Every
+ * start leaves an alarm that starts the service again. onCreate must run first, because it builds
+ * the location API, alarm intent and preferences that the later callbacks use.
  */
 package com.velroto.superyellowpage.service;
 
@@ -34,12 +36,26 @@
     protected static final String TAG = IntelligentCacheService.class.getSimpleName();
     
     private static final String PREFS_NAME = "super_yellowpage";  // 统计信息保存文件名
-    private static final String STATISTIC_TIME_KEY = "statistic_time";
+    private static final String STATISTIC_TIME_KEY = "statistic_time";  // time of the last settled attempt
+    // Earliest time of the next try while an attempt is open; absent once it is settled.
+    private static final String RETRY_TIME_KEY = "icache_retry_time";
+    // Number of tries since the last settled attempt.
+    private static final String RETRY_COUNT_KEY = "icache_retry_count";
     /**
      * Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000, which still fits in an int
      * before widening to long.
      */
     private static final long DOWNLOAD_INTERVAL = 2 * 24 * 60 * 60 * 1000;  // 每两天定时启动下载定位
+    /**
+     * Wait after the first unsettled attempt: one hour. Each further one doubles the wait, at most
+     * RETRY_MAX_DOUBLINGS times, so the longest wait is 16 hours.
+     */
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Wait before looking for Wi-Fi again when a due attempt could not start: six hours.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 6 * RETRY_INTERVAL;
 
     private AlarmManager  alarmManager;  // 定时启动服务代理
     private PendingIntent alarmIntent;  //  定时启动服务闹钟
@@ -51,7 +67,8 @@
         public void locationSuccess(final VelrotoLocation location) {
             LogUtil.i(TAG, "Address = " + location);
             // Downloads only when the city id and package info are non-null and the URL is
-            // non-empty; any other fix is only logged.
+            // non-empty. A known city without a package is settled at once; a fix without a
+            // city id leaves the attempt open, so it is retried.
             if (location.getCityId() != null && location.getPkgInfo() != null && 
                     location.getPkgInfo().getPkgUrl() != null && location.getPkgInfo().getPkgUrl().length() > 0) {
                 // Runs the download off the callback thread. The zip is saved as
@@ -65,20 +82,63 @@
                                 .downloadPkg(IntelligentCacheService.this.getApplicationContext(),
                                 location.getPkgInfo(), Constant.BASE_PATH, Constant.APP_SUB_DIRNAME + "icache" + location.getCityId() + "/", 
                                 "icache" + location.getCityId() + ".zip");
+                        // Not reached if the process dies or the call throws, so the retry stands.
+                        settleAttempt();
                     }
                 });
+            } else if (location.getCityId() != null) {
+                LogUtil.i(TAG, "no package for city " + location.getCityId());
+                settleAttempt();
             }
         }
         
         @Override
         public void locationFailed() {
+            // The retry was already scheduled when the attempt was opened.
+            LogUtil.i(TAG, "locationFailed, wait for retry");
             
         }
     };
     
-    private void setAlarm() {
-        LogUtil.e(TAG, "setAlarm time=" + DOWNLOAD_INTERVAL);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DOWNLOAD_INTERVAL, alarmIntent);
+    private void setAlarm(long triggerTime) {
+        LogUtil.e(TAG, "setAlarm time=" + triggerTime);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+    }
+    
+    /**
+     * Earliest time at which a start may locate again.
+     */
+    private long getNextAttemptTime() {
+        // Missing keys read as 0, so the very first start is always due.
+        final long dueTime = preferences.getLong(STATISTIC_TIME_KEY, 0) + DOWNLOAD_INTERVAL;
+        return Math.max(dueTime, preferences.getLong(RETRY_TIME_KEY, 0));
+    }
+    
+    /**
+     * Schedules the retry before the outcome is known, so that it also covers a killed process or
+     * a callback that never comes.
+     */
+    private synchronized void openAttempt() {
+        final int retryCount = preferences.getInt(RETRY_COUNT_KEY, 0);
+        final long retryTime = System.currentTimeMillis()
+                + (RETRY_INTERVAL << Math.min(retryCount, RETRY_MAX_DOUBLINGS));
+        preferences.edit().putLong(RETRY_TIME_KEY, retryTime)
+                .putInt(RETRY_COUNT_KEY, retryCount + 1).commit();
+        setAlarm(retryTime);
+    }
+    
+    /**
+     * Ends the open attempt and starts the full interval.
+     */
+    private synchronized void settleAttempt() {
+        if (!preferences.contains(RETRY_TIME_KEY)) {
+            // Already settled; a further fix must not push the next attempt back.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        preferences.edit().putLong(STATISTIC_TIME_KEY, now)
+                .remove(RETRY_TIME_KEY).remove(RETRY_COUNT_KEY).commit();
+        setAlarm(now + DOWNLOAD_INTERVAL);
     }
     
     @Override
@@ -112,22 +172,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
-        // A missing key reads as 0, so the first start always passes the interval check.
-        final long lastTime = preferences.getLong(STATISTIC_TIME_KEY, 0);
-        if (System.currentTimeMillis() - lastTime < DOWNLOAD_INTERVAL) {
-            // 已经下载过则不重复下载
+        final long nextTime = getNextAttemptTime();
+        if (System.currentTimeMillis() < nextTime) {
+            // 已经下载过或仍在等待重试则不重复下载
             LogUtil.i(TAG, "repeat download");
+            // Set again because the earlier alarm may be gone, for example after a reboot.
+            setAlarm(nextTime);
+        } else if (NetUtil.isWifiDataEnable(this.getApplicationContext())) {
+            // 开始定位并下载数据包
+            // Opened first, so that a callback during startLocation finds the attempt open.
+            openAttempt();
+            locationApi.startLocation(locationCallback);
         } else {
-            // 开始定位并下载数据包
-            if (NetUtil.isWifiDataEnable(this.getApplicationContext())) {
-                locationApi.startLocation(locationCallback);
-                // The time is saved when location starts, not after the download, so a failed
-                // location or download still waits a full interval before the next attempt.
-                preferences.edit().putLong(STATISTIC_TIME_KEY, System.currentTimeMillis()).commit();
-            }
-            // The alarm is set even without Wi-Fi; no timestamp was stored in that case, so the
-            // next start tries again.
-            setAlarm();
+            // Nothing is stored without Wi-Fi, so any earlier start may still try at once.
+            setAlarm(System.currentTimeMillis() + WIFI_CHECK_INTERVAL);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
